The child-axis iterator for types fails badly when something is off. A missing list editing type or a null child silently ends the iteration, so later siblings vanish from XPath results. A child that is not a Type, or a list-like type that is not a ListType, surfaces as a bare ClassCastException or NullPointerException with no hint of which type is at fault. Calling remove() without a preceding next(), or twice in a row, either throws an index exception or deletes the wrong entry. These cases should fail clearly and early, with messages that name the offending type and position.

The iterator builds its whole child list up front in initChilds and then walks it with currentPos. The walk treats a null node as the end of the axis. hasNext() is simply this.node != null, and isXPathNode(null) returns true so that the skipping loops in the constructor and in next() stop there. That works as long as the list never holds a null. Nothing in initChilds makes sure of that.

The clearest gap is the editing type. When _editingTypeIncluded is set, the result of getEditingType() goes straight into types. Take a parent whose children are a list L with items a and b and no editing type, followed by a simple child c. With every flag set and no chosen-type filtering, types becomes a, b, L, null, c. The iteration returns a, b and L. getNextNode then yields null, the skip loop stops on it, and hasNext() reports false. c is never returned and no error is raised, so a query simply finds less than it should. After the change, building the iterator throws an IllegalStateException naming L and saying it has no editing type although editing types are included.

A null inside getDirectChildren() of the context node or of a list has a similar but noisier effect. For a top-level child, child.isSerializable() or child.isList() throws a NullPointerException that says nothing about where the null came from. For a list item outside chosen-type mode, the null goes into types and cuts the axis short, exactly like the editing type. The casts (Type) children.get(i), (Type) iterator.next() and ((ListType) child) turn any other mismatch into a ClassCastException. A null from getDirectChildren() itself fails on size() or iterator().

I want all of these to be reported where the child list is assembled, in terms of the iterator's own job: which owner type, which role (child or list item), which position. I add one private helper that takes the raw object, the owning type, a role word and the index. It throws IllegalStateException for null or for something that is not a Type, and otherwise returns the cast Type. A second small helper formats a type for messages as its class name plus its string form, which keeps the message texts uniform. The list-item loop keeps its Iterator but counts positions alongside it, so the message can say "list item at position 1". A child that answers true to isList() but is not a ListType gets its own explicit message instead of a ClassCastException. A null list from either getDirectChildren() call is reported as a missing child list of that type.

I considered filtering nulls out quietly instead. It would keep iteration going, but it hides a broken type model from whoever built it and changes what XPath sees without explanation. Failing loudly matches the rest of the change. IllegalStateException fits because the inputs are structurally valid arguments whose state is inconsistent. It is also unchecked, so the one construction site in the navigator, which passes a Type and the four flags, compiles and behaves as before for every well-formed tree.

The chosen-type branch already refuses to add a null chosen type, so it needs nothing. The editing type still skips the serializable check, and that existing comment stays true. Only a null is rejected there now.

remove() is the second weak spot. lastPos starts at -1 and is set only in next(). Calling remove() on a fresh iterator runs types.remove(-1), which Vector answers with an ArrayIndexOutOfBoundsException. That is not the IllegalStateException the Iterator contract promises. Calling it twice is worse.

Here is the double call on a parent with children a and b. The constructor takes a, leaving currentPos at 1. next() returns a, sets lastPos to 0, takes b as pending and moves currentPos to 2. The first remove() drops index 0, leaving just b, with currentPos at 1. The second remove() drops index 0 again, which is now b, the pending and never-returned node, and currentPos becomes 0. next() then still hands out b, although it is no longer in the list.

The fix is to refuse remove() while lastPos is negative, with a message that it needs a preceding next() and may be used once per returned type. lastPos goes back to -1 after a successful removal. Normal use, one remove() after each next(), behaves exactly as before, and the javadoc gains a sentence about the new exception.

next() on an exhausted iterator already throws NoSuchElementException as it should. I only give it a message saying the child axis has no further types, so a stack trace explains itself. The exception type does not change.

Tests should pin these points down. A list with a null editing type makes the constructor throw IllegalStateException whose message names the list. A null direct child, a null list item and a non-Type entry each throw with the matching role and position. A type reporting isList() without being a ListType throws instead of failing the cast. remove() before next() and a second remove() both throw IllegalStateException. A remove() followed by next() still returns the pending sibling. A well-formed tree with a, b, L, its editing type and c still yields all five in that order. In chosen-type mode, non-serializable items are still dropped and an unchosen choice still gives an empty axis.

@@ -63,7 +63,7 @@
 	 */
 	public Object next() {
 		if (this.node == null) {
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("The child axis has no further types; check hasNext() before calling next()");
 		}
 		Type pNode = this.node;
 		this.lastPos = this.currentPos - 1;
@@ -85,23 +85,34 @@
 			}
 		} else {
 			children = contextNode.getDirectChildren();
+			if (children == null) {
+				throw new IllegalStateException("No child list for " + describe(contextNode));
+			}
 		}
 		this.types = new Vector();
 		for (int i = 0; i < children.size(); i++) {
-			Type child = (Type) children.get(i);
+			Type child = checkChild(children.get(i), contextNode, "child", i);
 			// In chosen-type mode, non-serializable children are dropped, and so are their list
 			// items.
 			if ((!this._choosenTypeOnly) || (child.isSerializable())) {
 				// For a list child with every flag set and items a and b, the order is a, b, the
 				// list itself, then its editing type.
 				if (child.isList()) {
+					if (!(child instanceof ListType)) {
+						throw new IllegalStateException("Child at position " + i + " of " + describe(contextNode)
+								+ " reports itself as a list but is no ListType: " + describe(child));
+					}
 					// Traversal-only mode skips the items and the list itself, leaving at most the
 					// editing type.
 					if (!_editingTypeTraversalOnly) {
 						List listChildren = null;
 						listChildren = ((ListType) child).getDirectChildren();
-						for (Iterator iterator = listChildren.iterator(); iterator.hasNext();) {
-							Type type = (Type) iterator.next();
+						if (listChildren == null) {
+							throw new IllegalStateException("No child list for " + describe(child));
+						}
+						int itemPos = 0;
+						for (Iterator iterator = listChildren.iterator(); iterator.hasNext(); itemPos++) {
+							Type type = checkChild(iterator.next(), child, "list item", itemPos);
 							if ((!this._choosenTypeOnly) || (type.isSerializable())) {
 								this.types.add(type);
 							}
@@ -113,6 +124,10 @@
 					if (_editingTypeIncluded) {
 						// The editing type is added without the serializable check.
 						Type type = ((ListType) child).getEditingType();
+						if (type == null) {
+							throw new IllegalStateException("List " + describe(child)
+									+ " has no editing type, although editing types are included");
+						}
 						this.types.add(type);
 					}
 				} else {
@@ -124,9 +139,15 @@
 
 	/**
 	 * Removes the type last returned by next(); the pending type stays next.
+	 * Throws IllegalStateException when next() has not been called yet or the type
+	 * last returned has already been removed.
 	 */
 	public void remove() {
+		if (this.lastPos < 0) {
+			throw new IllegalStateException("remove() needs a preceding call to next() and may be called only once per returned type");
+		}
 		this.types.remove(this.lastPos);
+		this.lastPos = -1;
 		this.currentPos--;
 	}
 
@@ -169,5 +190,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks an entry delivered as a child. A null entry must not reach the child list, since a
+	 * null node marks the end of the axis and would silently hide all following children.
+	 * @param candidate the entry as delivered by the owner
+	 * @param owner the type the entry belongs to
+	 * @param role what the entry is, used in the message
+	 * @param index position of the entry within the owner
+	 * @return the entry as a Type
+	 */
+	private Type checkChild(Object candidate, Type owner, String role, int index) {
+		if (candidate == null) {
+			throw new IllegalStateException("Null " + role + " at position " + index + " of " + describe(owner));
+		}
+		if (!(candidate instanceof Type)) {
+			throw new IllegalStateException("Unexpected " + role + " of class " + candidate.getClass().getName()
+					+ " at position " + index + " of " + describe(owner) + ", expected a Type");
+		}
+		return (Type) candidate;
+	}
+
+	private String describe(Type type) {
+		return type.getClass().getName() + " (" + type + ")";
+	}
 	
 }
